The "more" menu only asks for a login on the feedback row. "My QR code" belongs to the account too, yet it opens straight away for someone who is not logged in. That includes a user who has just logged out, since the login screen can be backed out of. In that state the QR screen has no account to show. Tapping QR while logged out should lead through login and, once login succeeds, land on the QR screen, the way feedback already works. The login-and-resume handling should cover every account-bound row, not only feedback.

Today every row of the menu is handled inside one switch in onClick. The QR row and the about row build an Intent for AboutActivity with a different "abouttype" extra. Reset password starts ResetPosswordActivity. The logout button clears state and moves to LoginActivity. The feedback row is the only one that looks at AppContext.hasLoginSuccessed. When the flag is false it calls openActivity(LoginActivity.class, 26, view.getId()). That starts the login screen for result and passes the row id as "FromUIID". onActivityResult then opens SuggestActivity only when the request code is 26 and the result code equals R.id.suggest.

The gap is that the QR row has no such check. "My QR" is per-account content. After logout the code sets AppContext.userkey to "" and clears both login flags. Once the user returns here without logging in, the QR row still opens AboutActivity with "myqr", and that screen probably has no account to render. The feedback row already shows the intended behaviour: send the user to login, then carry on to the screen they asked for.

Copying the feedback branch into the QR case would work, but it would leave onActivityResult hard-wired to R.id.suggest. The next account-bound row would then need a third copy of the check and another branch in the result handler. The resume mechanism is already generic. The row id goes out as "FromUIID" and comes back as the result code, so the handler only needs a way to turn a row id into its screen. So I want a single place that opens the screen for a given row id, and a single rule that says which rows need a login.

That pushes me to split onClick in two. A new private openRowScreen(int rowId) takes over the existing switch. Its QR, reset password and about cases stay as they are, and the suggest case becomes a plain openActivity(SuggestActivity.class). onClick then becomes a short dispatcher. The logout button goes to its own method. A row that requiresLogin while AppContext.hasLoginSuccessed is false goes to LoginActivity for result. Everything else goes to openRowScreen. In onActivityResult, the request-code case opens openRowScreen(resultCode) whenever the result code names a row that requiresLogin. It no longer compares only against R.id.suggest.

The logout code moves out of the switch into exitAccount(). The logout button is not a row with a destination screen, and leaving it among the routed cases would mean openRowScreen could log the user out if it were ever handed R.id.btnExitAccount. An unexpected id could come back through the result code in future. Keeping openRowScreen to real destinations removes that risk. The body of exitAccount stays exactly the same, in the same order: favourites and recommendation reset, flags, userkey, clearAccountInfo, start LoginActivity, finish. The only text I change there is the comment saying the feedback row checks the flags, because now every login-gated row does.

Which rows need a login is a judgement call. Feedback is already gated, and QR is clearly account-bound, so requiresLogin returns true for R.id.rl_my_qr and R.id.suggest. About is public. I leave reset password ungated on purpose. A user who cannot log in may well be the one who needs to reset a password, so putting login in front of it could lock them out. If that screen turns out to need a session, adding its id to requiresLogin is a one-line change.

The request code stays 26, now named REQUEST_LOGIN. Nothing outside this class sees the request code, but keeping the value means nothing can change by accident. The "FromUIID" extra and the convention that LoginActivity echoes it back as its result code stay untouched. LoginActivity probably does something like setResult(getIntent().getIntExtra("FromUIID", ...)) on success. That is the contract the feedback row relies on today. Passing R.id.rl_my_qr through the same extra should be echoed back the same way, though it is worth checking that the login screen does not compare the id against R.id.suggest itself.

Take a user who has logged out and returned to this screen, and who taps the QR row. Today view.getId() is R.id.rl_my_qr. The switch goes straight to AboutActivity with abouttype "myqr", although userkey is "" and hasLoginSuccessed is false. With the new lines, requiresLogin(R.id.rl_my_qr) is true and hasLoginSuccessed is false. So LoginActivity starts for result with request code 26 and FromUIID set to R.id.rl_my_qr. After a successful login it returns R.id.rl_my_qr as the result code. onActivityResult hits the REQUEST_LOGIN case, requiresLogin is true, and openRowScreen opens AboutActivity with "myqr", now for a logged-in account.

The feedback row must behave exactly as before. Logged in, it opens SuggestActivity through openRowScreen, the same call it makes today. Logged out, it opens LoginActivity with request code 26 and FromUIID set to R.id.suggest. On return with R.id.suggest, requiresLogin matches and openRowScreen calls openActivity(SuggestActivity.class), the same line the old branch ran.

Cancelling matters most at the edges. If the user backs out of login, the result code is RESULT_CANCELED, which is 0. Generated view ids are never 0, so requiresLogin(0) is false and nothing opens. That matches today, where 0 never equalled R.id.suggest. A result code that names an ungated row such as R.id.about is also ignored. Only login-gated rows are resumed, so the result path cannot open anything the user could not have reached by tapping.

onActivityResult does not recheck hasLoginSuccessed before resuming, and neither does the current code. The login screen returning the row id is the success signal. Adding a second check would change feedback behaviour if the flag is set later than setResult, so I leave it as it is. The default branch of the request-code switch stays as it is.

The switch in openRowScreen gets a default case that does nothing, so an unknown id falls through quietly instead of relying on no case matching. The odd indentation around the about case's closing brace is left as it is, and the new default matches it, keeping the file's tab style and brace placement.

The header comment describes the feedback row as the only gated one and says onActivityResult opens feedback. Both become false, so I rewrite those sentences to describe the QR and feedback rows, the row id travelling as "FromUIID", and reset password and about never asking for login.

A test should cover a logged-out tap on QR. It should check that LoginActivity starts with request code 26 and FromUIID equal to R.id.rl_my_qr, and that feeding back that id as the result code starts AboutActivity with abouttype "myqr". The same pair should be checked for feedback, and RESULT_CANCELED should start nothing. Logged-in taps on QR and feedback should open their screens directly. Reset password and about should never involve the login screen, whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Serves the "more" menu and routes each row to its screen. The QR and about rows both open
- * AboutActivity and differ only in the "abouttype" extra. The feedback row opens SuggestActivity
- * only when AppContext.hasLoginSuccessed is set. Otherwise it opens LoginActivity for result with
- * request code 26 and passes its own view id as "FromUIID". onActivityResult opens feedback when
- * the login screen returns that id as its result code. Logout clears saved records, the static
- * login flags and stored credentials, then replaces this screen with LoginActivity.
+ * AboutActivity and differ only in the "abouttype" extra. The QR and feedback rows belong to the
+ * account and open their screens only when AppContext.hasLoginSuccessed is set. Otherwise they
+ * open LoginActivity for result with request code 26 and pass the tapped row's view id as
+ * "FromUIID". onActivityResult opens that row's screen when the login screen returns the id as
+ * its result code. Reset password and about never ask for login. Logout clears saved records,
+ * the static login flags and stored credentials, then replaces this screen with LoginActivity.
  */
 package com.dorlevex.express;
 
@@ -32,6 +33,8 @@
 	private RelativeLayout lv_about;
 	private RelativeLayout lv_suggest;
 	private Button btnExitAccount;//退出登录
+	// Request code for the login screen opened in front of an account-bound row.
+	private static final int REQUEST_LOGIN = 26;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,25 @@
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int rowId = view.getId();
+		if (rowId == R.id.btnExitAccount) {
+			exitAccount();
+			return;
+		}
+		if (requiresLogin(rowId) && !AppContext.hasLoginSuccessed) {
+			// The row id travels as "FromUIID"; the login screen echoes it back as the result
+			// code so onActivityResult can continue to the row that was tapped.
+			openActivity(LoginActivity.class, REQUEST_LOGIN, rowId);
+			return;
+		}
+		openRowScreen(rowId);
+	}
+
+	/**
+	 * Opens the screen behind a menu row. The login requirement must already be satisfied.
+	 */
+	private void openRowScreen(int rowId) {
+		switch (rowId) {
 			case R.id.rl_my_qr:{
 				Intent intent_ab = new Intent();
 				// "myqr" and "about" select what AboutActivity shows.
@@ -79,35 +100,8 @@
 				startActivity(intent_ab);
 			}
 			break;
-			case R.id.btnExitAccount:{
-				// Resets saved records before the static flags and preferences, so nothing from
-				// the old account survives the logout.
-				Utils.saveFavCourierRecord(this,false);
-				Utils.saveRecommendInfo(this, "");
-				
-				AppContext.hasLogined = false;
-				AppContext.hasLoginSuccessed = false;
-				// The user key is emptied along with both login flags, which the feedback row
-				// checks.
-				AppContext.userkey = "";
-				clearAccountInfo();//退出登录的时候清空登录信息
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
-				// Finishing removes this screen, so Back from the login screen does not return to
-				// it.
-				finish();
-				
-			}
-			break;
-			case R.id.suggest:{
-				if(com.ralvato.expressmail.AppContext.hasLoginSuccessed){
-					openActivity(SuggestActivity.class);
-				}else{
-					// Request code 26 and the suggest id are the values onActivityResult checks to
-					// resume the feedback flow.
-					openActivity(LoginActivity.class,26,view.getId());
-				}
-			}
+			case R.id.suggest:
+				openActivity(SuggestActivity.class);
 			break;
 			case R.id.about:{
 				Intent intent = new Intent();
@@ -116,9 +110,38 @@
 				startActivity(intent);
 		}
 		break;
+		default:
+		break;
 	}
 
 }
+
+	/**
+	 * Rows whose screens show data of the logged-in account. Reset password stays open so a user
+	 * who cannot log in can still reach it.
+	 */
+	private boolean requiresLogin(int rowId) {
+		return rowId == R.id.rl_my_qr || rowId == R.id.suggest;
+	}
+
+	private void exitAccount() {
+		// Resets saved records before the static flags and preferences, so nothing from
+		// the old account survives the logout.
+		Utils.saveFavCourierRecord(this,false);
+		Utils.saveRecommendInfo(this, "");
+
+		AppContext.hasLogined = false;
+		AppContext.hasLoginSuccessed = false;
+		// The user key is emptied along with both login flags, which the login-gated rows
+		// check.
+		AppContext.userkey = "";
+		clearAccountInfo();//退出登录的时候清空登录信息
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the login screen does not return to
+		// it.
+		finish();
+	}
 	/**
 	 * Starts c for result and tags it with the "FromUIID" extra. The started screen can then echo
 	 * the id back as its result code.
@@ -133,10 +156,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 26:
-			// 登录成功后回到意见反馈
-			if(resultCode==R.id.suggest){
-				openActivity(SuggestActivity.class);
+		case REQUEST_LOGIN:
+			// 登录成功后回到点击的那一项
+			// The login screen returns the FromUIID it was given as its result code. A cancelled
+			// login returns RESULT_CANCELED, which names no row, so nothing opens.
+			if(requiresLogin(resultCode)){
+				openRowScreen(resultCode);
 			}
 			break;
 
